Switching categories on this screen mixes up scroll positions. If the newly selected category has no saved position, the list stays where the previous category left it, so the reader starts partway down, and customize-area appearance detection keeps the previous category's key. If the list is still moving at the tap, the previous category's position is not reported before the switch, and a late report can count for the new category. Categories without a saved position should open at the top with appearance detection renewed, and each reported position should belong to the category it was scrolled in. First display without a saved position should stay as it is.

One `LazyListState` serves every category, so the list only shows the right place after a switch if something moves it there. Today that is the `LaunchedEffect` keyed on `state.selectedCategoryId`, and its whole body sits inside `state.listPosition?.let`. With a null `listPosition`, nothing is scrolled and `onAppearKey` keeps its old value. The comment above the effect describes exactly this behaviour, so it was known, but it only makes sense for the first display and not for a switch.

Take category A standing at item 12 with offset 40, and a tap on category B that has no saved position. Under the present lines the effect runs for B, finds null and does nothing, so B's rows appear from item 12 at offset 40, provided B has that many rows. `onAppearKey` also still holds A's hash code, so the customize-area cards in B are probably checked against a key that never moved. Under the new lines the same tap scrolls to item 0, which is the title header, and then moves the key to B.

The second half of the problem is in how positions are saved. The `DisposableEffect(Unit)` exists while `isScrollInProgress` is true and dispatches `ScrollItem` when it is disposed. `ScrollItem` takes only an index and an offset, with no category, so the view model probably files it under whichever category is selected when it arrives. That is right when the scroll ends before a switch and wrong when it ends after one.

Suppose A is flinging past item 18 at offset 25 when B is tapped, and B has no saved position. Today only `ClickCategoryControllerItem` goes out. Nothing stops the fling, so it carries on over B's rows, and wherever it comes to rest is reported after the switch as if the reader had scrolled there in B. A's own position at the tap is never reported. If B does have a saved position, `scrollToItem` interrupts the fling and the report carries B's restored position, but A's place is still lost.

With the change, the tap first dispatches `ScrollItem(18, 25)` and then `ClickCategoryControllerItem`. This relies on the view model handling actions in the order they are dispatched, which is probably so but worth checking there. When the list is at rest the extra dispatch is skipped, because the end of the scroll has already reported the position. Tapping the category that is already selected during a scroll only reports an intermediate position, and the end of the scroll then replaces it.

To read the position at the tap, `MitaRoTopScreen` needs the list state, so I create it there and pass it to `MitaRoList`. I give the new parameter a default of `rememberLazyListState()` at the end of the list, so any other call with the existing three arguments still compiles. Both places that report a position build the same action, so a small private extension on `LazyListState` keeps them identical.

The saving effect must also stop reporting for a category that is no longer selected. I key it on the category the scroll belongs to and, in `onDispose`, compare that captured id with the current selection held by `rememberUpdatedState`. On a switch during a scroll, A's effect is disposed and finds that the selection is now B, so it stays silent. If the list is still moving at that point, a fresh effect starts for B and reports B's position once movement stops, which is the top when B had none saved. Leaving the screen in the middle of a scroll still reports, because the two ids are equal then.

Comparing the ids inside `onDispose` matters because keying alone is not enough. A changed key disposes the old effect, and without the comparison that disposal would itself send A's offset immediately after the switch. I also considered suppressing saves until the new category has been positioned. That would be fragile, since `scrollToItem` can be cancelled by a finger dragging the list, and the flag would then never clear and B's positions would never be saved.

For the restore I need to tell a switch apart from the first display. `rememberLazyListState` can bring back its own saved position when the screen is recreated, and the present code leaves the list alone there if `listPosition` is null. I keep that by remembering which category the list was last positioned for, starting with the selected one. On first composition the two ids match and a null position moves nothing. After a switch they differ, and a null position means the top.

That remembered id also replaces the stored hash. `onAppearKey` becomes a plain value derived from `shownCategoryId.hashCode()`, so the argument to `onAppear` stays an `Int`. It still changes only after the scroll has finished, which keeps appearance checks tied to the repositioned viewport. The visible consequence is that a category with no saved position can now trigger `AppearCustomizeArea` for its cards on a switch, just as one with a saved position already does.

The alternative the code suggests is a separate list state per category, wrapped in `key` and started from `listPosition`. It would open an unvisited category at the top without an explicit scroll. However, a fling on the discarded state would still be reported after the switch, so the ordering and ownership checks would be needed anyway. It would also need another way to move the appearance key after positioning. Keeping the single list state is the smaller change.

Tests should drive `MitaRoList` with a recording `dispatch`. One case scrolls A to item 12, switches to B with a null `listPosition` and expects index 0 and offset 0. A second does the same with a saved position of (3, 0) and expects index 3, and a third checks that a null position on first display leaves a supplied list state where it is. On the screen itself, a tap during a fling should record `ScrollItem` before `ClickCategoryControllerItem`, and no offset from A should follow the switch.

@@ -4,7 +4,8 @@
  * view model's state, turns each user gesture into an Action through dispatch, and consumes
  * one-shot Effects for errors and navigation, marking each one handled. It also registers the view
  * model as a lifecycle observer. MitaRoList lays the state out as a lazy list, reports reaching
- * the end and where scrolling stops, and restores the saved position when the category changes.
+ * the end and where scrolling stops, and when the category changes restores the saved position, or
+ * goes to the top if there is none.
  * MitaRoItem draws one article row with an optional rank badge and thumbnail.
  */
 package com.m3.app.android.feature.mitaro.top
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,8 +40,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,69 +146,92 @@
             lifecycle.removeObserver(viewModel)
         }
     }
+    // The list state is created here and not in MitaRoList, so that a category tap can read where
+    // the list stands at that moment.
+    val lazyListState = rememberLazyListState()
     Surface {
         // The category controller sits above the list; a tap selects that category's list.
         CategoryRow(
             categoryControllerItems = state.categoryControllerItems,
-            onClickCategoryControllerItem = { dispatch(MitaRoTopAction.ClickCategoryControllerItem(it)) },
+            onClickCategoryControllerItem = {
+                // ScrollItem carries no category, so the position of a list that is still moving
+                // has to be sent before the selection changes.
+                if (lazyListState.isScrollInProgress) {
+                    dispatch(lazyListState.toScrollItemAction())
+                }
+                dispatch(MitaRoTopAction.ClickCategoryControllerItem(it))
+            },
             content = {
                 MitaRoList(
                     state,
                     dispatch,
-                    mitaRoUrlConverter
+                    mitaRoUrlConverter,
+                    lazyListState
                 )
             }
         )
     }
 }
 
+// The action that reports the list's current position.
+private fun LazyListState.toScrollItemAction(): MitaRoTopAction =
+    MitaRoTopAction.ScrollItem(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+// One list state serves every category, so switching categories relies on listPosition to put the
+// list back where it was.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun MitaRoList(
     state: MitaRoTopState,
     dispatch: (MitaRoTopAction) -> Unit,
-    mitaRoUrlConverter: PharmacistColumnUrlConverter
+    mitaRoUrlConverter: PharmacistColumnUrlConverter,
+    lazyListState: LazyListState = rememberLazyListState()
 ) {
-    // 表示検知に使うキー。スクロール位置の復元後に更新する
-    var onAppearKey by remember { mutableIntStateOf(state.selectedCategoryId.hashCode()) }
-
-    // One list state serves every category, so switching categories relies on listPosition to put
-    // the list back where it was.
-    val lazyListState = rememberLazyListState()
+    // スクロール位置を合わせ終えたカテゴリ。位置の復元後に更新する
+    var shownCategoryId by remember { mutableStateOf(state.selectedCategoryId) }
+    // 表示検知に使うキー
+    val onAppearKey = shownCategoryId.hashCode()
+
     // Reaching the last item is reported to the view model as AppearLastListItem and nothing else
     // happens here.
     lazyListState.OnReachLastItem {
         dispatch(MitaRoTopAction.AppearLastListItem)
     }
     // スクロールが終わったときに位置を保存する
+    val currentCategoryId by rememberUpdatedState(state.selectedCategoryId)
     if (lazyListState.isScrollInProgress) {
-        // The effect exists only while a scroll is in progress, and keying it on Unit stops it
-        // from restarting mid-scroll. When scrolling stops the branch leaves composition and
-        // onDispose sends the final position once, e.g. a fling ending on item 12 at offset 40
-        // sends ScrollItem(12, 40).
-        DisposableEffect(Unit) {
+        // The effect exists only while a scroll is in progress and belongs to the category being
+        // scrolled, so it restarts mid-scroll only when the category changes. When scrolling stops
+        // the branch leaves composition and onDispose sends the final position once, e.g. a fling
+        // ending on item 12 at offset 40 sends ScrollItem(12, 40).
+        val scrolledCategoryId = state.selectedCategoryId
+        DisposableEffect(scrolledCategoryId) {
             onDispose {
-                dispatch(
-                    MitaRoTopAction.ScrollItem(
-                        lazyListState.firstVisibleItemIndex,
-                        lazyListState.firstVisibleItemScrollOffset
-                    )
-                )
-            }
-        }
-    }
-
-    // Runs on first composition and again each time the selected category changes; when
-    // listPosition is null, the list is not moved and the key is left as it was.
+                // After a switch the position would be taken for the new category's, so it is
+                // dropped here; the category tap has already sent it.
+                if (scrolledCategoryId == currentCategoryId) {
+                    dispatch(lazyListState.toScrollItemAction())
+                }
+            }
+        }
+    }
+
+    // Runs on first composition and again each time the selected category changes.
     LaunchedEffect(state.selectedCategoryId) {
         // 初回表示、もしくは初回表示以降 state.categoryIdが更新された場合
-        state.listPosition?.let { position ->
+        val position = state.listPosition
+        if (position != null) {
             lazyListState.scrollToItem(position.first, position.second)
-            // The key changes only after scrollToItem has finished, so appearance checks follow
-            // the restored viewport. If the new id's hash code equals the current key, the key
-            // stays the same.
-            onAppearKey = state.selectedCategoryId.hashCode()
-        }
+        } else if (shownCategoryId != state.selectedCategoryId) {
+            // The list still stands where the previous category left it, so a category without a
+            // saved position starts at the top. On first composition the ids are equal and the
+            // list is not moved.
+            lazyListState.scrollToItem(0)
+        }
+        // The id, and with it onAppearKey, changes only after scrollToItem has finished, so
+        // appearance checks follow the new viewport. If the new id's hash code equals the current
+        // key, the key stays the same.
+        shownCategoryId = state.selectedCategoryId
     }
 
     // The indicator keeps spinning until the view model clears isRefreshing; the refresh callback
